Saving the item list is always throttled: a call within 5000 ms of the last immediate save only schedules a deferred save on a timer. That is fine while the user is busy, but there is no way to ask for a save that must happen now. An example is the activity going to the background, where a pending timer may never fire and the latest items would be lost. Callers need an option to force an immediate save that bypasses the window. The current one-argument construction must keep today's throttled behaviour unchanged.

Today `invoke` reads all items through the `ItemDao` and cancels any pending `Timer` held by the activity. It then compares `System.currentTimeMillis() - this.activity.getLastTimestamp()` against 5000. If more than 5000 ms have passed, it sets the save name, records the timestamp and calls `saveSnapshot(null, items)`. Otherwise it creates a fresh `Timer` and schedules a `SaveTimerTask` 5000 ms out. The decision depends only on elapsed time, and the only constructor takes just the activity. A caller therefore has no way to say "this save cannot wait".

That gap matters for a save whose whole point is to protect the user's items. A deferred save lives only in an in-memory `Timer`. If the activity is stopping, or the process may be reclaimed, the save that was queued to run up to 5000 ms later may never happen. The last changes then exist only in the local database and not in the snapshot. The caller that knows the timing is the activity, which builds this action with `new ThrottledSaveAction(this)` inside `doAsync`. It is the natural place to ask for a forced save. It just needs a way to say so.

I plan to add a `boolean forceImmediate` field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `false`, so current callers compile and behave exactly as before. In `invoke`, I evaluate the elapsed-time test once into a local and take the immediate branch when either the flag is set or the window has passed. I considered making the 5000 ms interval itself configurable, since the literal appears twice and that is the other knob the code suggests. A shorter interval still defers, though, and cannot promise a save now. A flag states the intent directly and leaves the throttling rules alone.

The order inside `invoke` already suits a forced save. The items are read first, and the pending timer is cancelled before the branch. So a forced call drops any queued `SaveTimerTask` and saves its own list, which is at least as new as the one the task held. No deferred save of an older list can run afterwards and overwrite it. The forced path also goes through the same `setSaveName`, `setLastTimestamp` and `saveSnapshot` calls as an ordinary immediate save. The snapshot is written the same way, and no stored format or protocol changes.

Take an example. The last immediate save was at 10000 ms and a call arrives at 12000 ms. Under the present lines, 2000 is not over 5000, so the call starts a timer and the save lands around 17000. Under the new lines with `forceImmediate` false, the result is identical. With it true, the save happens at 12000, `lastTimestamp` becomes 12000, and the pending timer is gone. A later ordinary call at 14000 is then measured against 12000. 2000 is not over 5000, so that call is deferred to about 19000. This is consistent with the existing comment that deferred runs are measured against the last immediate save, as long as a forced save counts as immediate. I say that in the comment.

When a forced call lands inside the window, I add a debug line on the existing "timer" tag so the bypass is visible next to "timer canceled" and "timer started". A forced call outside the window logs nothing extra, because it would have saved at once anyway. The elapsed time is now read once into `windowPassed` rather than inline. This does not change which branch an ordinary call takes.

The class Javadoc currently promises "at most one immediate save per 5000 ms", and a forced save makes that false. I reword it to cover ordinary calls and mention the exception. The file header still describes the two outcomes correctly, so it can stay. `SaveTimerTask` only reads `owner.activity`, which keeps its name and type, so it is unaffected.

A test should pin down four things. First, the one-argument constructor still defers inside the window and saves outside it. Second, a forced action inside the window calls `saveSnapshot` immediately, updates `lastTimestamp` and leaves no newly scheduled timer. Third, a pending timer from an earlier ordinary call is cancelled by the forced call. Fourth, an ordinary call shortly after a forced one is deferred relative to the forced save's timestamp.

@@ -29,11 +29,15 @@
 import app.item.storage.ItemDao;
 
 /**
- * Throttles saves to at most one immediate save per 5000 ms. Calls inside that window defer the
- * save instead.
+ * Throttles ordinary saves to at most one immediate save per 5000 ms. Calls inside that window
+ * defer the save instead. An action created with forceImmediate set saves at once regardless of
+ * the window, for moments when a deferred save might never get to run.
  */
 public final class ThrottledSaveAction extends Lambda implements Function1 {
     public final MainActivity activity;
+    // When true, the call skips the 5000 ms window and saves at once. Any pending deferred save is
+    // still cancelled first, so it is replaced by this call's list rather than run afterwards.
+    public final boolean forceImmediate;
     @Override
     public Object invoke(Object receiver) {
         if ((AnkoAsyncContext) receiver == null) {
@@ -60,9 +64,15 @@
 
         // Example: last save at 10000 ms, now 12000 ms. 2000 is not over 5000, so the save is
         // scheduled for about 17000 ms.
-        if (System.currentTimeMillis() - this.activity.getLastTimestamp() > 5000) {
+        // A forced call takes the immediate branch even when the window has not passed.
+        boolean windowPassed = System.currentTimeMillis() - this.activity.getLastTimestamp() > 5000;
+        if (this.forceImmediate || windowPassed) {
+            if (this.forceImmediate && !windowPassed) {
+                Log.d("timer", "forced save inside throttle window");
+            }
             // In this method only this branch updates lastTimestamp, so a run of deferred calls is
-            // measured against the last immediate save.
+            // measured against the last immediate save. A forced save counts as immediate, so
+            // ordinary calls in the next 5000 ms are deferred again.
             this.activity.setSaveName(MainActivity.getSlotNameOf(this.activity));
             this.activity.setLastTimestamp(System.currentTimeMillis());
             this.activity.saveSnapshot(null, items);
@@ -87,7 +97,16 @@
     }
 
     public ThrottledSaveAction(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates an action that saves at once when forceImmediate is true, such as when the activity
+     * is stopping. With false it behaves like the one-argument constructor.
+     */
+    public ThrottledSaveAction(MainActivity activity, boolean forceImmediate) {
         super(1);
         this.activity = activity;
+        this.forceImmediate = forceImmediate;
     }
 }
